Once a sleep record's upload is marked as failed, it is never offered for sync again, because the query for waiting rows returns only pending ones. Recording an upload result also means writing whole records back, with clearing the successful ones as a separate step. A sync pass should be able to retry failed records from a chosen time onwards. It should also be able to record a batch's successes and failures by cid as one all-or-nothing operation, and learn how many pending records remain. Existing queries and deletes must keep returning and removing the same rows.

The table acts as an upload queue, and syncStatus says where each row stands: 1 is pending, 0 is failed and -1 is successful. The query for unsynced rows filters on syncStatus>0, so it returns pending rows only, and its comment says outright that failed rows are left out. The DAO therefore has a way into the failed state, but no dedicated way back out. Unless a caller loads a failed row by some other route and rewrites it, that night's data never gets uploaded.

The second weakness is how a result gets recorded. The tool for changing existing rows here is updateBatch, which takes complete SleepDbSyncEntity objects and writes every column. To change one status value, the sync code has to hold the whole record and write it all back. If another part of the app has refreshed that row while the upload was running, the write puts the older content back over the newer content.

The third weakness is that marking and clearing are separate calls. deleteHasSynData removes rows whose syncStatus is -1, so something must first write -1 and then call it. If the process dies between recording the failures and clearing the successes, the table is left with half a batch's outcome. That is recoverable, but it is better for the DAO to offer the whole step as one transaction.

The most obvious fix for stranded rows is to loosen the unsynced query to syncStatus>=0. I don't want that. Existing callers would start receiving rows they don't receive today. Worse, a loop that reads batches until nothing is left would keep getting the same failing rows, because a failure would no longer take a row out of the result. The failed state is useful precisely because it removes a row from the current pass.

So I keep that query as it is and add requeueFailedSynData, which turns 0 back into 1. A sync pass calls it once at the start and then reads batches as before. A row that fails again becomes 0 and stays out of the way until the next pass requeues it. The method takes a dataTime lower bound, like the other time-based queries, so a caller can stop retrying very old nights, or pass 0 to cover every row with a non-negative dataTime. It returns the number of rows it changed.

For recording results I add updateSyncStatus, a single-column UPDATE keyed by cid. It touches nothing but syncStatus, so a failed upload no longer risks reverting newer content in the row. On top of it sits settleSynData, which marks the failures, deletes the successes through the existing deleteByCidList, and returns the pending count. I delete by cid instead of writing -1 and calling deleteHasSynData, because the row is about to disappear anyway and the intermediate write gains nothing. Callers that prefer to mark first and clear later can still do so with SYNC_SUCCESS and deleteHasSynData.

Take three rows with dataTime 300, 200 and 100: cid 11 pending, cid 12 pending and cid 13 failed. Under the present lines, reading unsynced rows with a limit of 10 gives 11 and 12, and it gives the same answer about 13 on every later pass: nothing. Under the new lines, requeueFailedSynData(0) returns 1, and the same read then gives 11, 12 and 13 in that order. If 11 and 13 upload and 12 does not, settleSynData(listOf(11, 13), listOf(12)) leaves only cid 12 with syncStatus 0 and returns 0, so the pass ends. The next pass can requeue 12.

The edge cases in settleSynData are mostly about the two lists. Either may be empty: SQLite accepts an empty IN list and simply matches no rows. If a cid appears in both, the delete runs second, so the row goes away, which is right for something the server accepted. A cid that no longer exists is ignored by both statements. A row that was read but put in neither list stays pending and is included in the returned count, so a caller that loops on the count has to report every row it read.

Two limits remain, and I accept them. If a row is replaced under the same cid while its earlier content is uploading successfully, the delete still removes the newer content. Marking it successful and then clearing it has the same effect today, and preventing it would need some version marker on the row. The IN lists are also bound by SQLite's limit on bind variables, but a batch comes from a query with a limit, so the cid lists should be no longer than the count the caller chose.

The bare status numbers now matter to callers as well, so I name them in a companion object: SYNC_PENDING, SYNC_FAILED and SYNC_SUCCESS. Because they are const values, they can be used inside the @Query strings, and the delete for successful rows still becomes syncStatus=-1 exactly. The stored values don't change, so there is no schema change and no migration. queryUnSynCount uses the same syncStatus>0 condition as the unsynced query, so the count and the read always agree on what pending means.

SleepDbSyncDao_Impl implements this interface, and Room generates it, so it has to be regenerated with the build to pick up the new methods. SQLDatabase only hands out the DAO through sleepDbSyncDao(), and that is unaffected. No existing signature changes. The sync code still has to call the new methods before failed rows are actually retried; that wiring belongs with the caller.

Tests should run against an in-memory Room database. One should pin that a failed row is absent from the unsynced read until it is requeued, and that a failed row older than the given time stays at 0. Another should settle a mixed batch and check the deleted rows, the failed row's status, its other columns and the returned count. A third should cover empty lists and a cid present in both. Finally, requeueing must leave rows at -1 alone, so that a finished upload never goes back into the queue.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for SleepDbSyncEntity rows, each holding one date's synced sleep database record keyed
  * by cid. The queries look rows up by date or by a dataTime lower bound, list valid rows
- * (delStatus 1) newest first, pick rows still waiting to sync, and delete rows by sync result or
- * cid. Sync code marks rows with syncStatus and then clears those marked successful.
+ * (delStatus 1) newest first, pick and count rows still waiting to sync, and delete rows by sync
+ * result or cid. A sync pass can put failed rows back in the queue, read pending rows in batches,
+ * and record the result of each batch in one transaction. Rows marked successful through
+ * syncStatus can also be cleared separately.
  */
 package com.health.sleeptracker.dp.table
 
@@ -16,6 +18,20 @@
 
 @Dao
 interface SleepDbSyncDao {
+
+    /**
+     * Values stored in the syncStatus column.
+     */
+    companion object {
+        /** Waiting to be uploaded. */
+        const val SYNC_PENDING = 1
+
+        /** The last upload failed; skipped until the row is put back in the queue. */
+        const val SYNC_FAILED = 0
+
+        /** Uploaded; the row can be cleared. */
+        const val SYNC_SUCCESS = -1
+    }
 
     /**
      * With IGNORE, a row whose cid already exists is skipped and reports -1 in the returned id
@@ -48,6 +64,13 @@
     suspend fun queryCount(time: Long): Int
 
     /**
+     * Counts the pending rows, using the same condition as [queryUnSynData].
+     */
+    @Query("SELECT COUNT(*) FROM SleepDbSyncEntity WHERE syncStatus>0")
+    @Transaction
+    suspend fun queryUnSynCount(): Int
+
+    /**
      * Gives the newest row at or after the time, or null if none, without filtering on delStatus.
      */
     @Query("SELECT * FROM SleepDbSyncEntity WHERE dataTime >=:time order by dataTime desc limit 1")
@@ -68,6 +91,22 @@
     @Update
     suspend fun updateBatch(data: MutableList<SleepDbSyncEntity>): Int
 
+    /**
+     * Sets only the syncStatus column of the given rows, so other columns written in the meantime
+     * are kept. Returns the number of rows changed.
+     */
+    @Query("UPDATE SleepDbSyncEntity SET syncStatus=:syncStatus WHERE cid IN (:cidList)")
+    @Transaction
+    suspend fun updateSyncStatus(cidList: List<Long>, syncStatus: Int): Int
+
+    /**
+     * Makes failed rows at or after the time pending again and returns how many there were. Call it
+     * once at the start of a sync pass, so that a row failing again waits for the next pass.
+     */
+    @Query("UPDATE SleepDbSyncEntity SET syncStatus=$SYNC_PENDING WHERE syncStatus=$SYNC_FAILED and dataTime>=:time")
+    @Transaction
+    suspend fun requeueFailedSynData(time: Long): Int
+
     @Query("SELECT * FROM SleepDbSyncEntity WHERE delStatus=1 ORDER BY dataTime DESC")
     @Transaction
     suspend fun queryAllEffective(): MutableList<SleepDbSyncEntity>
@@ -78,7 +117,7 @@
 
     /**
      * syncStatus above 0 selects only pending rows (1), leaving out failed (0) and successful (-1)
-     * ones.
+     * ones. Failed rows are returned again after [requeueFailedSynData].
      */
     @Query("SELECT * FROM SleepDbSyncEntity WHERE syncStatus>0 ORDER BY dataTime DESC limit :count")
     @Transaction
@@ -87,7 +126,7 @@
     /**
      * Removes only rows marked as synced successfully (-1).
      */
-    @Query("delete FROM SleepDbSyncEntity WHERE syncStatus=-1")
+    @Query("delete FROM SleepDbSyncEntity WHERE syncStatus=$SYNC_SUCCESS")
     @Transaction
     suspend fun deleteHasSynData()
 
@@ -99,6 +138,19 @@
     @Transaction
     suspend fun deleteByCidList(cidList: MutableList<Long>)
 
+    /**
+     * Records the outcome of one uploaded batch in a single transaction. Rows in failedCids are
+     * marked failed (0) and kept, rows in successCids are deleted, and a cid found in both lists is
+     * deleted. Returns how many rows are still pending, so the caller knows whether to read another
+     * batch; a row left out of both lists stays pending.
+     */
+    @Transaction
+    suspend fun settleSynData(successCids: List<Long>, failedCids: List<Long>): Int {
+        updateSyncStatus(failedCids, SYNC_FAILED)
+        deleteByCidList(successCids.toMutableList())
+        return queryUnSynCount()
+    }
+
     @Query("select * from SleepDbSyncEntity  where date=:date")
     @Transaction
     suspend fun querySleepDataByDate(date:String): SleepDbSyncEntity?
